Make every batch send that goes out report exactly one outcome to its listener. Today a group send that fails and is retried calls onFail for each failed attempt, so a caller can hear a failure and then a success. The three retries are also shared by all group sends for the life of the app, so later sends get none. Some accepted sends report nothing: a list with no usable user IDs, a group list of only commas, or a first local group copy that cannot be stored. One failed copy must not cost the remaining groups theirs.

The contract a listener needs is small: after a request goes out, it hears onSuccess once or onFail once. The present code breaks that in both directions. On the group path it can speak several times for one send, and on both paths there are inputs for which it never speaks at all. I treat these as one problem, because the person waiting on the listener cannot tell them apart from a hung or contradictory send.

The loudest case is the group onFailure. It dismisses the dialog, and if sendGroupMsgBatchTryCount is below 3 it raises the counter and calls sendGroupMsgBatch again. Then it falls straight through to onFail. Nothing separates an attempt that is being retried from the last one, so the listener is told about a failure while the replacement request is already on its way.

Take a send to "g1,g2" where the first request fails and the second is accepted, starting with the counter at 0. Under the present lines the listener gets onFail, then a later onSuccess. If the request keeps failing instead, the first attempt and three retries each call onFail, which makes four failures for one send. With the new lines the first case gives a single onSuccess, and the second gives a single onFail after the fourth attempt.

The second fault is where the count lives. sendGroupMsgBatchTryCount is an instance field on an object that all callers share, and nothing lowers it when a send ends; its own comment says it is only ever incremented. Once three retries have been spent, by one send or by several, every later group send gets one attempt. A brief network problem early in a session therefore removes the retry from everything that follows.

Resetting the field on success or on final failure is the obvious small repair, but it is wrong as soon as two group sends overlap: one finishing would refill or drain the other's allowance. The count belongs to the send, so I pass it as a parameter. sendMsg starts it at GROUP_SEND_MAX_RETRIES, which is 3, each retry passes retriesLeft - 1, and the field goes away. The comment on the shared instance mentions the counter, so it has to change as well.

In onFailure the retry branch then returns. That one return is what turns onFail into a final verdict. I keep the order in which the old dialog is dismissed before the retry starts, so each attempt still owns its own dialog and none is left behind. Sharing one dialog across attempts would avoid a flicker, but it means carrying it through the call too, and that is not what is broken here.

The silent cases come next. On the group path with local saving, onSuccess is called from inside the loop that stores the copies, under the condition i == 0. For groupIDs equal to "," the split yields an empty array, the loop body never runs, and the listener hears nothing even though the server accepted the request. sendMsg lets that string through because it only checks for null and for an empty string.

The other silent case is a copy that cannot be stored. If sendOneMessage throws for the first group, control leaves the loop before the i == 0 check. The finally block shuts the executor down, and the exception goes uncaught on the worker thread, which on Android normally ends the process. With "g1,g2,g3" and a failure on g1, there is no callback and no copy for g2 or g3, although all three were in a batch the server has already accepted.

I considered calling onFail when a copy cannot be stored, and I think it would mislead. The server holds the message by then, and a user told that the send failed would probably send it again. So acceptance by the server decides the outcome, and a copy that cannot be written is skipped with its stack trace printed, in the way this class already treats a caught exception. With the same failure on g1, the listener now gets onSuccess and the loop goes on to g2 and g3.

The catch is deliberately narrow. It surrounds the JSON round trip, setGroupID and sendOneMessage, and nothing more. The progress report, the listener call and the pause stay outside it, so an exception thrown by a listener is not swallowed and mistaken for a storage problem. Progress still advances past a skipped group, since otherwise whoever shows it could wait for a step that never comes.

I move the storing into its own method, storeGroupCopies. It already sits inside a lambda inside an observer, and another try level there would make it hard to see which path reports what. What the loop does otherwise is kept: the list is split as given, so "g1,g1" still stores two copies, the pause is still 200 ms, the progress index still starts at zero, and onSuccess still comes from the worker thread right after the first group is handled. Trimming or removing repeats is a separate question about what gets stored, so I leave it alone.

The user path has a smaller hole of the same kind. Its server onSuccess only speaks when saveLocalAfterSuccess is false, on the assumption that local saving has already reported. That early report probably depends on localReceiverIDs having something in it, as the failure side does. For a userIDs value such as " , " with saving on, nobody has spoken by the time the server accepts. The new condition also speaks when localReceiverIDs is empty. For "a,b" with saving on, the condition is still false, so no second onSuccess appears.

For callers the visible difference is timing and count. The friend and group share screens pass listeners through their view models, and on a group send they now hear about a failure only after the retries are used up, which is later than the first onFail today. The red packet dialog passes null as its listener, so the null checks have to survive in every branch, including the new one for an empty split. One thing to keep in mind is that later sends regain their retries, so a request that the server handled but whose reply was lost may be repeated; that risk already exists for the first three retries.

A test should pin the counts rather than the internals. With a service that always fails, one group send makes four requests and calls onFail once, and a second send straight after does exactly the same. With one failure followed by acceptance, only onSuccess is heard. For storage, a throw on the first of three groups should still leave two stored copies and one onSuccess, and a group list of "," should give one onSuccess and no copies. On the user path, " , " and "a,b" with saving on should each give a single onSuccess when the server accepts.

@@ -36,8 +36,8 @@
 public class MessageUtils {
 
     /**
-     * Created lazily on the first getInstance call and shared by all callers, so it also carries
-     * the group retry counter below.
+     * Created lazily on the first getInstance call and shared by all callers, so nothing that
+     * belongs to a single send may be kept in it.
      */
     private static MessageUtils instance;
 
@@ -63,7 +63,7 @@
         if (userIDs != null && !userIDs.isEmpty()) {
             sendMsgBatch(msg, userIDs, onSendSuccessListener, saveLocalAfterSuccess);
         } else if (groupIDs != null && !groupIDs.isEmpty()) {
-            sendGroupMsgBatch(msg, groupIDs, onSendSuccessListener, saveLocalAfterSuccess);
+            sendGroupMsgBatch(msg, groupIDs, onSendSuccessListener, saveLocalAfterSuccess, GROUP_SEND_MAX_RETRIES);
         }
     }
 
@@ -110,9 +110,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         Log.d("MessageUtils", "sendMsgBatch server accepted");
-                        // Only when local saving was skipped is success tied to the server
-                        // accepting the batch.
-                        if (!saveLocalAfterSuccess && onSendSuccessListener != null) {
+                        // With local saving and at least one usable ID, the caller already got
+                        // onSuccess. Otherwise success is tied to the server accepting the batch.
+                        if ((!saveLocalAfterSuccess || localReceiverIDs.isEmpty()) && onSendSuccessListener != null) {
                             onSendSuccessListener.onSuccess();
                         }
                     }
@@ -266,10 +266,66 @@
     }
 
     /**
-     * Shared by every group send through the singleton and only ever incremented, up to 3.
-     */
-    private Integer sendGroupMsgBatchTryCount = 0;
-    private void sendGroupMsgBatch(Message msg, String groupIDs, OnSendSuccessListener onSendSuccessListener, boolean saveLocalAfterSuccess) {
+     * Retries that each group send may use after its first attempt fails.
+     */
+    private static final int GROUP_SEND_MAX_RETRIES = 3;
+
+    /**
+     * Stores one local copy per group once the server has accepted the batch. The caller hears
+     * success exactly once, whether or not every copy can be stored.
+     */
+    private void storeGroupCopies(Message msg, String groupIDs, OnSendSuccessListener onSendSuccessListener) {
+        // The local copies are written on a new single-thread executor, which keeps the database
+        // work and the 200 ms pauses off the callback thread; the finally block shuts it down once
+        // the loop ends.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            try {
+                // Split exactly as given, with no trimming or de-duplication, so "g1,g1" stores
+                // two copies.
+                String[] groupIDsArray = groupIDs.split(",");
+                // A list of only commas splits to nothing, so the loop below would never report.
+                if (groupIDsArray.length == 0 && onSendSuccessListener != null) {
+                    onSendSuccessListener.onSuccess();
+                }
+                for (int i = 0; i < groupIDsArray.length; i++) {
+                    try {
+                        // Round-tripping through JSON gives each group its own Message, so
+                        // setGroupID changes neither msg nor earlier copies.
+                        String json = GsonHel.toJson(msg);
+                        Message message = GsonHel.fromJson(json, Message.class);
+                        message.setGroupID(groupIDsArray[i]);
+                        DbUtils.getInstance().sendOneMessage(message, false);
+                    } catch (RuntimeException e) {
+                        // The server already has the message, so a copy that cannot be stored is
+                        // skipped and the remaining groups still get theirs.
+                        e.printStackTrace();
+                    }
+                    // Progress reports the zero-based index against the total, so with 3 groups
+                    // the last report is 2 of 3.
+                    IMEvent.getInstance().setSendMsgBatchProcess(i, groupIDsArray.length);
+                    // The caller hears success once, right after the first group is handled.
+                    if (i == 0 && onSendSuccessListener != null) {
+                        onSendSuccessListener.onSuccess(); // 调用回调方法
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the remaining copies by throwing, and the finally
+                        // block still shuts the executor down.
+                        throw new RuntimeException(e);
+                    }
+                }
+            } finally {
+                executorService.shutdownNow(); // 关闭线程池
+            }
+        });
+    }
+
+    /**
+     * retriesLeft belongs to this send alone; each retry passes on one less.
+     */
+    private void sendGroupMsgBatch(Message msg, String groupIDs, OnSendSuccessListener onSendSuccessListener, boolean saveLocalAfterSuccess, int retriesLeft) {
         Gson gson = new Gson();
         // Same element selection as in sendMsgBatch.
         String pictureElem = msg.getContentType() == 102 || msg.getContentType() == 115 ? gson.toJson(msg.getPictureElem()) : "";
@@ -314,43 +370,7 @@
                         try {
                             waitDialog.dismiss();
 
-                            // The local copies are written on a new single-thread executor, which
-                            // keeps the database work and the 200 ms pauses off the callback
-                            // thread; the finally block shuts it down once the loop ends.
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            executorService.execute(() -> {
-                                try {
-                                    // Split exactly as given, with no trimming or de-duplication,
-                                    // so "g1,g1" stores two copies.
-                                    String[] userIDsArray = groupIDs.split(",");
-                                    for (int i = 0; i < userIDsArray.length; i++) {
-                                        // Round-tripping through JSON gives each group its own
-                                        // Message, so setGroupID changes neither msg nor earlier
-                                        // copies.
-                                        String json = GsonHel.toJson(msg);
-                                        Message message = GsonHel.fromJson(json, Message.class);
-                                        message.setGroupID(userIDsArray[i]);
-                                        DbUtils.getInstance().sendOneMessage(message, false);
-                                        // Progress reports the zero-based index against the total,
-                                        // so with 3 groups the last report is 2 of 3.
-                                        IMEvent.getInstance().setSendMsgBatchProcess(i, userIDsArray.length);
-                                        // The caller hears success once, right after the first
-                                        // copy is stored.
-                                        if (i == 0 && onSendSuccessListener != null) {
-                                            onSendSuccessListener.onSuccess(); // 调用回调方法
-                                        }
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            // An interrupt stops the remaining copies by throwing,
-                                            // and the finally block still shuts the executor down.
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                } finally {
-                                    executorService.shutdownNow(); // 关闭线程池
-                                }
-                            });
+                            storeGroupCopies(msg, groupIDs, onSendSuccessListener);
                             Log.d("syncMmrUserToOpenI","");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -366,12 +386,11 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         waitDialog.dismiss();
-                        // At most three retries over the singleton's life. Each retry opens a new
-                        // dialog, and onFail below still fires for every failed attempt, including
-                        // those being retried.
-                        if (sendGroupMsgBatchTryCount < 3) {
-                            sendGroupMsgBatchTryCount += 1;
-                            sendGroupMsgBatch(msg, groupIDs, onSendSuccessListener, saveLocalAfterSuccess);
+                        // Each retry opens a new dialog and reports its own outcome, so onFail
+                        // below fires only for the attempt that has no retry left.
+                        if (retriesLeft > 0) {
+                            sendGroupMsgBatch(msg, groupIDs, onSendSuccessListener, saveLocalAfterSuccess, retriesLeft - 1);
+                            return;
                         }
 
                         // 如果失败，调用回调接口
